The page and lesson lists of each grade remember nothing. When a pupil leaves a set and opens it again, or comes back from the picture viewer or the player, the list starts at the top and nothing shows which page or lesson was opened last. For sets with many entries that means hunting for one's place every time. Each set should remember its last opened entry across app restarts, mark it in the list and scroll to it on return. The upgrade row must never count as an opened entry.

Today `onCreate` finds the `ListView` and keeps it in a local variable. It decides `folder` and `shownTitles` from whichever of the `keys` the intent carries, then sets an `ArrayAdapter` over `shownTitles` once. `onItemClick` indexes `shownTitles` by position. It either opens the upgrade screen for the `UPGRADE_ROW` entry or builds a URL from `mediaFolder`, `grade`, `folder` and the page name, and starts the viewer or the player. No state outlives the tap, so the screen cannot say where the pupil was.

The remembered thing is the position tapped in one set. A set is identified by exactly the three parts the URL is already built from: `mediaFolder`, `grade` and `folder`. Joining them with slashes gives a key such as "my_pictures/3/reyazi". That key is distinct for every list screen of every grade without adding anything to the subclasses. It stays compatible with the ten subclasses that only pass a grade, a media folder and the extra keys. I store an int per key in a private `SharedPreferences` file of its own through `getSharedPreferences(..., MODE_PRIVATE)`. That is available on the activity itself, so no new import is needed. It also keeps these entries apart from `AppPreferences`, whose payment flags must not be touched.

Where the position is saved matters. It belongs in `onItemClick` after the upgrade check returns, so tapping the upgrade row is never recorded. It also goes before the viewer or player is started, so the value is written even if the pupil never comes back to this screen. I use `apply()` rather than `commit()` because nothing waits for the write.

The marking must not leak into the page names. `shownTitles` feeds the URL and is handed whole to `PictureActivity.Companion.setFileNames`. Appending a marker to it would produce URLs like ".../005 (آخرین بازدید).jpg" and break paging in the viewer. So the adapter gets a clone of `shownTitles` with only the marked label changed. `shownTitles` keeps the clean names, and `onItemClick` keeps indexing it by the same positions because the clone has the same length and order.

The list has to refresh when the pupil returns from the viewer. The activity is normally only stopped and restarted then, not recreated, so filling the adapter once in `onCreate` would leave the marker on the old entry. I therefore move the adapter setup into a helper that `onResume` calls, and keep the `ListView` in a field. `onCreate` still wires `setOnItemClickListener`. `onResume` always runs after `onCreate`, so the first display comes from there. The helper also calls `setSelection` on the marked row, which brings it into view when the set is reopened.

The stored index has to be validated against the current list before use. It must be at least 0 and below `shownTitles.length`, and the entry at that index must not be `UPGRADE_ROW`. A locked grade shows ten pages and the upgrade row. If an index of 11 was stored while the grade was unlocked, it is out of range now and is simply ignored. An index of 10 cannot be stored from a locked list, because that tap returns before the save. The bounds check is still the general guard. When none of the keys matched, `shownTitles` is empty and `folder` stays "". The key becomes something like "my_videos/1/", and any stored value fails the bounds check, so the empty list behaves as before.

Take an example. On the grade 3 picture list with "reyazi_image" in the extras, `folder` is "reyazi". If the grade is locked, the list shows "001" to "010" and the upgrade row. Today, tapping position 4 opens ".../my_pictures/3/reyazi/005.jpg", and returning shows the same unmarked list scrolled to the top. With the new lines, the same tap stores 4 under "my_pictures/3/reyazi" and opens the same URL. On return, the fifth row reads "005 (آخرین بازدید)" and the list is positioned on it. Reopening the set days later shows the same. Tapping the upgrade row at position 10 still calls `openUpgrade()` and stores nothing.

Second example: in the grade 1 video list, a set was last opened at position 7. The stored value lives under a "my_videos/1/..." key. It cannot affect the grade 1 picture list, whose key starts with "my_pictures". The voice lists likewise get their own "my_voices" prefix.

I considered keeping the position only in `onSaveInstanceState`. That survives rotation but not leaving the set or restarting the app, and those are the cases the pupil actually hits. I also considered a highlight via the list's checked state. That needs a choice mode and a different row layout, while `simple_list_item_1` is in use and a text marker works with it unchanged. Nothing about the lock, the upgrade row, the URL format or `openUpgrade` changes.

A test should check several things. Tapping a page stores its position under the mediaFolder/grade/folder key. Tapping the upgrade row stores nothing. A stored index at or beyond the shown length, or one pointing at the upgrade row, yields no marker. The URL and the names passed to the viewer never contain the marker text. After returning from the viewer, the marked row is the one last tapped.

@@ -31,6 +31,10 @@
     private static final String[] PAGE_NAMES = {"001", "002", "003", "004", "005", "006", "007",
             "008", "009", "010", "011", "012"};
     private static final String UPGRADE_ROW = "صفحات بعدی (ارتقاع نسخه)";
+    /** Where the last opened entry of each set is kept, so that the list can return to it. */
+    private static final String LAST_OPENED_PREFS = "grade_list_last_opened";
+    /** Appended to the shown label of the last opened entry; the page name itself is untouched. */
+    private static final String LAST_OPENED_MARK = " (آخرین بازدید)";
 
     private final String grade;
     /** my_pictures, my_videos or my_voices. */
@@ -39,6 +43,7 @@
     private String folder = "";
     /** The array that the adapter shows, which onItemClick indexes by position. */
     private String[] shownTitles = new String[0];
+    private ListView listView;
 
     protected GradeListActivity(String grade, String mediaFolder, String... keys) {
         this.grade = grade;
@@ -75,11 +80,38 @@
         finish();
     }
 
+    /** The preference key of this screen's set, such as "my_pictures/3/reyazi". */
+    private String lastOpenedKey() {
+        return mediaFolder + "/" + grade + "/" + folder;
+    }
+
+    /** Index into shownTitles of the entry last opened from this set, or -1 if none is known. */
+    private int lastOpenedIndex() {
+        int index = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getInt(lastOpenedKey(), -1);
+        if (index < 0 || index >= shownTitles.length || UPGRADE_ROW.equals(shownTitles[index])) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Fills the list from shownTitles, marking the last opened entry and scrolling to it. */
+    private void showTitles() {
+        String[] labels = shownTitles.clone();
+        int last = lastOpenedIndex();
+        if (last >= 0) {
+            labels[last] = labels[last] + LAST_OPENED_MARK;
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_list_video);
-        ListView listView = findViewById(R.id.listView_video);
+        listView = findViewById(R.id.listView_video);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,8 +131,14 @@
             }
         }
 
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownTitles));
+        // The adapter is filled in onResume, so that the mark follows the viewer or player.
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTitles();
     }
 
     @Override
@@ -109,6 +147,8 @@
             openUpgrade();
             return;
         }
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+                .putInt(lastOpenedKey(), position).apply();
         String extension = mediaFolder.equals("my_pictures") ? ".jpg"
                 : mediaFolder.equals("my_videos") ? ".mp4" : ".mp3";
         String url = "https://dl.obsavel.com/" + mediaFolder + "/" + grade + "/" + folder + "/"
